Offer timestamps are compared as plain text, so values written with a space, a UTC offset or no milliseconds are ordered wrongly. Unexpired offers can vanish from the list, expired ones can linger, and the latest update time can be wrong. Compare them as moments in time.

Both queries treat ISO timestamps as strings. getAll keeps rows whose expires_at sorts above a strftime string with milliseconds and a trailing Z, then sorts on the created_at text. insertAll takes MAX(updated_at), which is the greatest string and not the latest moment. That only works if every stored value has exactly the same shape, and nothing in these queries ensures it.

Say now is 2024-05-01T20:00:00.000Z. An offer expiring at "2024-05-01 23:00:00" is hidden today, because a space sorts below T, though it has three hours left. One expiring at "2024-05-02T01:00:00+05:30" is still listed, though that moment is 19:30 UTC and has passed. With julianday on both sides the first is listed and the second is not. For updated_at, "2024-05-01T10:00:00Z" beats "2024-05-01T10:00:00.500Z" today because Z sorts above the dot; ordering by julianday picks the second, which is later.

I prefer this to normalising values on write, since rows already stored would stay wrong and the stored format would change. julianday returns NULL for text SQLite cannot parse, such as an offset without a colon, and a bare comparison would silently drop those offers. COALESCE therefore falls back to the present text comparison for them, while a NULL expires_at still matches nothing. In both orderings the text remains as a second key, so it settles ties and unparseable values; those now come after every parseable one.

MAX yields one row holding NULL on an empty table, whereas ORDER BY with LIMIT 1 yields none. Wrapping it as a scalar subquery keeps that single row, and the result is still the stored string, unconverted. The result column's name changes, which is harmless if SingleStringQuery reads by position, as it probably does; that is worth checking. Tests should pin the pairs above, an unparseable expiry, a NULL expiry and the empty table. Deletion of expired rows has its own statement, and whether it compares text too still has to be checked separately.

@@ -88,10 +88,11 @@
   @Override
   public Object insertAll(final kotlin.coroutines.Continuation $completion) {
     final TreeMap<Integer, RoomSQLiteQuery> _queryPool = RoomSQLiteQuery.queryPool;
-    // The query has no placeholders, hence the 0 passed to acquire. MAX over updated_at compares
-    // the stored text, so it returns the greatest string, and an empty table still yields one row
-    // holding NULL.
-    final String _sql = "SELECT MAX(updated_at) FROM offer_notification";
+    // The query has no placeholders, hence the 0 passed to acquire. julianday orders updated_at by
+    // instant, and the text settles ties and values SQLite cannot parse. The outer SELECT makes an
+    // empty table still yield one row holding NULL.
+    final String _sql = "SELECT (SELECT updated_at FROM offer_notification"
+        + " ORDER BY julianday(updated_at) DESC, updated_at DESC LIMIT 1)";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return androidx.room.CoroutinesRoom.execute(database, false, new CancellationSignal(), new SingleStringQuery(OfferNotificationDaoImpl.this, _statement), $completion);
   }
@@ -127,11 +128,14 @@
   @Override
   public Flow getAll() {
     final TreeMap<Integer, RoomSQLiteQuery> _queryPool = RoomSQLiteQuery.queryPool;
-    // expires_at is compared as text against the current UTC time, formatted as year-month-day, a
-    // T, hours:minutes:seconds with milliseconds, and a trailing Z. Only values stored in that
-    // same shape order correctly, rows with a NULL expires_at are left out, and the newest
-    // created_at comes first.
-    final String _sql = "SELECT * FROM offer_notification WHERE expires_at > strftime('%Y-%m-%dT%H:%M:%fZ', 'now') ORDER BY created_at DESC";
+    // expires_at is compared with the current time as an instant, so separators, UTC offsets and
+    // missing milliseconds do not matter. julianday gives NULL for text SQLite cannot parse, and
+    // COALESCE then falls back to comparing the text with the current UTC time. Rows with a NULL
+    // expires_at are left out, and the newest created_at comes first.
+    final String _sql = "SELECT * FROM offer_notification"
+        + " WHERE COALESCE(julianday(expires_at) > julianday('now'),"
+        + " expires_at > strftime('%Y-%m-%dT%H:%M:%fZ', 'now'))"
+        + " ORDER BY julianday(created_at) DESC, created_at DESC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // The flow re-runs the query whenever Room reports a change to offer_notification. Because
     // 'now' is evaluated only on each run, an offer that passes its expiry time stays in the last
